The four goods-conversation routes (online and threeYear, before and after purchase) each take a long positional list of values. Up to four of them are plain String ids in a row: storeId, businessId, supplierId and supplierShopId. Some callers already pass null in the middle of that list, and one wrong position compiles without complaint. Which ids each scene actually sends to Flutter is spread across four methods and their comments.

I want a single entry point where the scene is chosen explicitly and each id is set by name. The four existing routes must keep working exactly as they do today.

Today the routing section has four nearly identical methods: routeOnlineM2bPreConversation, routeOnlineM2bAfterConversation, routeThreeYearM2bPreConversation and routeThreeYearM2bAfterConversation. Each one forwards its arguments positionally to the matching FlutterServiceUtils start method. The online pair hard-codes null in the third slot. The threeYear pre route carries supplierShopId, and the threeYear after route does not. Those differences are written down only in inline comments beside three of the four calls.

The awkward part is the parameter shape. routeThreeYearM2bPreConversation takes storeId, businessId, supplierId and supplierShopId, all Strings and all adjacent. The goods detail screen calls it with null as businessId and a member id as supplierId. An order-list adapter and the JS bridge call the threeYear after route with shop ids and member ids in similar positions. If any caller swaps two of those, nothing catches it, and the wrong id reaches the Flutter side. Callers that choose between online and threeYear also have to know which of four method names to use, and which arguments each one takes.

What I want is one dispatcher that takes an explicit scene and a parameter object whose ids are set by name. Callers then write businessId(...) and supplierId(...) instead of relying on position. The rule for which scene uses which id lives in one switch, not in four comments.

I add a public nested enum, GoodsConversationScene, with four constants: ONLINE_M2B_PRE, ONLINE_M2B_AFTER, THREE_YEAR_M2B_PRE and THREE_YEAR_M2B_AFTER. Each maps to one existing FlutterServiceUtils start method. I also add a public static final nested class, GoodsConversationParams. Its constructor takes only the scene and storeId, because every scene needs both. The optional values are set through chainable methods: businessId, supplierId, supplierShopId, goods (goods bean and message body together, since every scene passes them as a pair) and reversal. isReversal defaults to false, which is what every current caller passes anyway.

The new routeGoodsConversation(BaseActivity, GoodsConversationParams) switches on the scene and makes exactly the calls the four methods make today. The two online cases still pass null as the third argument whatever businessId holds. The threeYear pre case passes storeId, businessId, supplierId, supplierShopId, goods, message body and isReversal. The threeYear after case passes the same minus supplierShopId. Values a scene does not use are ignored, and the method javadoc states that, so nobody expects an online conversation to receive a businessId.

I considered rejecting ignored values with an exception. But the existing routes never set them, so the check would only ever fire for new callers. It would also turn a harmless extra field into a crash on a chat button. Documenting that the values are ignored is the gentler choice and keeps the behaviour the online comment already describes.

The four existing methods stay, with the same names, parameter lists and void return. Every current call site compiles and reaches the same FlutterServiceUtils method with the same arguments. Their bodies now build a GoodsConversationParams and delegate to routeGoodsConversation, so there is only one place that knows the mapping. Their javadocs gain a line pointing at the matching scene, so a reader can find the equivalent call. The inline comments about the null third slot and the extra supplierShopId move into the dispatcher, because that is where those facts now hold.

I chose an enum plus parameter object over other options the file might suggest. One is adding more overloads of the existing routes. The other is a single method with an int or String type code, like routeBusinessServerCenter takes. An enum lets the compiler check the scene, and named setters fix the position problem directly. Overloads would only add more positional lists.

Here is a concrete example. The goods detail screen's threeYear call is currently routeThreeYearM2bPreConversation(activity, "12", null, "34", "56", goods, body, false). It reaches startThreeYearM2bPreConversation(activity, "12", null, "34", "56", goods, body, false). Under the new code, the same method builds params with scene THREE_YEAR_M2B_PRE and storeId "12", businessId null, supplierId "34" and supplierShopId "56". The dispatcher then produces the identical call. Written directly against the new API, the caller would not set businessId at all, and the field stays null as before.

A second example covers the online case. routeOnlineM2bAfterConversation(activity, "7", goods, body, false) today calls startOnlineM2bAfterConversation(activity, "7", null, goods, body, false). Through the dispatcher it goes to the ONLINE_M2B_AFTER case, which passes "7", null, goods, body and false. The result is the same. If a new caller also sets businessId("99") on an online scene, the third argument is still null, as documented.

There are a few edge cases. A null scene makes the switch throw a NullPointerException as soon as routeGoodsConversation runs, which is loud and immediate rather than a silently wrong screen. A null params object fails the same way. The default branch of the switch does nothing. It can only be reached if a constant is added to the enum later without a matching case, so adding a scene means adding a case. A null storeId, goods bean or message body is passed through unchanged, exactly as the existing routes pass them today.

No imports are needed. The nested types use only String, the two bean types and BaseActivity, which the file already imports. The params fields are private, but the outer class can read them directly, so no getters are required. The parameter object is not meant to outlive one navigation, so being mutable is acceptable.

A test should pin down the mapping, not the Flutter side. FlutterServiceUtils is static, so it would probably have to be mocked statically. For each scene, the test should check that routeGoodsConversation reaches the matching start method with the expected arguments. It should check that the online scenes pass null in the third slot even when businessId is set, and that the threeYear after scene never receives supplierShopId. It should also check that each of the four legacy routes produces exactly the same call as before for a fixed set of inputs, such as the "12"/"34"/"56" example above.

@@ -33,6 +33,8 @@
     }
 
     /*********************** 路由跳转 *************************/
+    // 商品会话(online/threeYear,商品前/商品后)统一由 routeGoodsConversation 按场景分发,
+    // 下面四个 route*M2b*Conversation 方法保留原参数,内部同样走该分发.
 
     /**
      * 跳转到消息列表
@@ -52,6 +54,7 @@
 
     /**
      * 进入跳转im聊天界面(onlineM2b--商品前会话)
+     * 等同于 {@link #routeGoodsConversation} 的 {@link GoodsConversationScene#ONLINE_M2B_PRE} 场景
      * @param activity
      * @param storeId
      * @param goodsBean
@@ -60,13 +63,15 @@
      */
     public static void routeOnlineM2bPreConversation(BaseActivity activity, String storeId, RcloudStoreGoodsBean goodsBean,
                                                      RyMessageBodyBean messageBodyBean, boolean isReversal) {
-        // Passes null in the third slot, where the threeYear routes pass businessId. Online M2b
-        // callers have no such id to give.
-        FlutterServiceUtils.startOnlineM2bPreConversation(activity,storeId,null,goodsBean,messageBodyBean,isReversal);
+        // Online M2b callers have no businessId to give, so only store, goods and message are set.
+        routeGoodsConversation(activity, new GoodsConversationParams(GoodsConversationScene.ONLINE_M2B_PRE, storeId)
+                .goods(goodsBean, messageBodyBean)
+                .reversal(isReversal));
     }
 
     /**
      * 进入跳转im聊天界面(onlineM2b--商品后会话)
+     * 等同于 {@link #routeGoodsConversation} 的 {@link GoodsConversationScene#ONLINE_M2B_AFTER} 场景
      * @param activity
      * @param storeId
      * @param goodsBean
@@ -75,13 +80,15 @@
      */
     public static void routeOnlineM2bAfterConversation(BaseActivity activity, String storeId, RcloudStoreGoodsBean goodsBean,
                                                        RyMessageBodyBean messageBodyBean, boolean isReversal) {
-        // Same null third argument as the online pre-conversation route. Only the target screen
-        // differs.
-        FlutterServiceUtils.startOnlineM2bAfterConversation(activity,storeId,null,goodsBean,messageBodyBean,isReversal);
+        // Same inputs as the online pre-conversation route. Only the target screen differs.
+        routeGoodsConversation(activity, new GoodsConversationParams(GoodsConversationScene.ONLINE_M2B_AFTER, storeId)
+                .goods(goodsBean, messageBodyBean)
+                .reversal(isReversal));
     }
 
     /**
      * 进入跳转im聊天界面(threeYearM2b--商品前会话)
+     * 等同于 {@link #routeGoodsConversation} 的 {@link GoodsConversationScene#THREE_YEAR_M2B_PRE} 场景
      * @param activity
      * @param storeId
      * @param businessId
@@ -94,13 +101,17 @@
     public static void routeThreeYearM2bPreConversation(BaseActivity activity, String storeId, String businessId, String supplierId,
                                                         String supplierShopId, RcloudStoreGoodsBean goodsBean, RyMessageBodyBean messageBodyBean,
                                                         boolean isReversal) {
-        // The pre-conversation route also carries supplierShopId, which the threeYear
-        // after-conversation route does not take.
-        FlutterServiceUtils.startThreeYearM2bPreConversation(activity,storeId,businessId,supplierId,supplierShopId,goodsBean,messageBodyBean,isReversal);
+        routeGoodsConversation(activity, new GoodsConversationParams(GoodsConversationScene.THREE_YEAR_M2B_PRE, storeId)
+                .businessId(businessId)
+                .supplierId(supplierId)
+                .supplierShopId(supplierShopId)
+                .goods(goodsBean, messageBodyBean)
+                .reversal(isReversal));
     }
 
     /**
      * 进入跳转im聊天界面(threeYearM2b--商品后会话)
+     * 等同于 {@link #routeGoodsConversation} 的 {@link GoodsConversationScene#THREE_YEAR_M2B_AFTER} 场景
      * @param activity
      * @param storeId
      * @param businessId
@@ -111,7 +122,43 @@
      */
     public static void routeThreeYearM2bAfterConversation(BaseActivity activity, String storeId, String businessId, String supplierId,
                                                           RcloudStoreGoodsBean goodsBean, RyMessageBodyBean messageBodyBean, boolean isReversal) {
-        FlutterServiceUtils.startThreeYearM2bAfterConversation(activity,storeId,businessId,supplierId,goodsBean,messageBodyBean,isReversal);
+        routeGoodsConversation(activity, new GoodsConversationParams(GoodsConversationScene.THREE_YEAR_M2B_AFTER, storeId)
+                .businessId(businessId)
+                .supplierId(supplierId)
+                .goods(goodsBean, messageBodyBean)
+                .reversal(isReversal));
+    }
+
+    /**
+     * 进入跳转im聊天界面(商品会话,按场景分发)
+     * 线上场景不使用businessId、supplierId、supplierShopId;三年商品后会话不使用supplierShopId,
+     * 这些值即使设置了也不会传给flutter
+     * @param activity
+     * @param params 场景及各个id
+     */
+    public static void routeGoodsConversation(BaseActivity activity, GoodsConversationParams params) {
+        switch (params.scene) {
+            case ONLINE_M2B_PRE:
+                // Online M2b has no businessId, so the third slot stays null.
+                FlutterServiceUtils.startOnlineM2bPreConversation(activity,params.storeId,null,
+                        params.goodsBean,params.messageBodyBean,params.isReversal);
+                break;
+            case ONLINE_M2B_AFTER:
+                FlutterServiceUtils.startOnlineM2bAfterConversation(activity,params.storeId,null,
+                        params.goodsBean,params.messageBodyBean,params.isReversal);
+                break;
+            case THREE_YEAR_M2B_PRE:
+                // The pre-conversation also carries supplierShopId, which the after-conversation does not take.
+                FlutterServiceUtils.startThreeYearM2bPreConversation(activity,params.storeId,params.businessId,
+                        params.supplierId,params.supplierShopId,params.goodsBean,params.messageBodyBean,params.isReversal);
+                break;
+            case THREE_YEAR_M2B_AFTER:
+                FlutterServiceUtils.startThreeYearM2bAfterConversation(activity,params.storeId,params.businessId,
+                        params.supplierId,params.goodsBean,params.messageBodyBean,params.isReversal);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -170,4 +217,67 @@
         FlutterServiceUtils.loginOut(isNeedPush);
     }
 
+    /**
+     * 商品会话场景
+     */
+    public enum GoodsConversationScene {
+        /** onlineM2b--商品前会话 */
+        ONLINE_M2B_PRE,
+        /** onlineM2b--商品后会话 */
+        ONLINE_M2B_AFTER,
+        /** threeYearM2b--商品前会话 */
+        THREE_YEAR_M2B_PRE,
+        /** threeYearM2b--商品后会话 */
+        THREE_YEAR_M2B_AFTER
+    }
+
+    /**
+     * 商品会话参数:各个id按名字设置,避免多个String参数按位置传错
+     */
+    public static final class GoodsConversationParams {
+        private final GoodsConversationScene scene;
+        private final String storeId;
+        private String businessId;
+        private String supplierId;
+        private String supplierShopId;
+        private RcloudStoreGoodsBean goodsBean;
+        private RyMessageBodyBean messageBodyBean;
+        private boolean isReversal;
+
+        public GoodsConversationParams(GoodsConversationScene scene, String storeId) {
+            this.scene = scene;
+            this.storeId = storeId;
+        }
+
+        /** 仅三年场景使用 */
+        public GoodsConversationParams businessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        /** 仅三年场景使用 */
+        public GoodsConversationParams supplierId(String supplierId) {
+            this.supplierId = supplierId;
+            return this;
+        }
+
+        /** 仅三年商品前会话使用 */
+        public GoodsConversationParams supplierShopId(String supplierShopId) {
+            this.supplierShopId = supplierShopId;
+            return this;
+        }
+
+        public GoodsConversationParams goods(RcloudStoreGoodsBean goodsBean, RyMessageBodyBean messageBodyBean) {
+            this.goodsBean = goodsBean;
+            this.messageBodyBean = messageBodyBean;
+            return this;
+        }
+
+        /** 默认false */
+        public GoodsConversationParams reversal(boolean isReversal) {
+            this.isReversal = isReversal;
+            return this;
+        }
+    }
+
 }
